The home screen delivers reply notices together with the latest notes, but the index contract gives no way to acknowledge them. There is nothing a presenter can ask the model to mark as read, and no way for a view to learn the result. Every reload therefore shows the same notices again.

The contract should describe marking chosen notices, or all of a user's notices, as read. It should report success and how many remain unread. Presenters, models and views that exist today must keep compiling without any change.

The contract wires the index screen as view, presenter and model. `Presenter` exposes the actions and `IndexModel` performs them asynchronously. Each model method takes a callback that pairs a success method with `onDataNotAvailable`. Reply notices already travel through this wiring. `loadLatestNotesCallBack.onLatestNotesLoaded` hands over a list of `ReplyNotice` next to the notes, and `IndexView.showIndex` takes both lists in one call. After that the notices go nowhere. None of the interfaces lets anything say that the user has seen them.

So every call to `loadLatestNotes` would bring back the same unread notices. Suppose the first load hands `showIndex` three notices. The user opens the conversation, and the next load hands over the same three, because no request exists to change their state. The gap is in the contract itself. Neither a presenter nor a view can ask for the change, and no callback shape exists for its answer.

The obvious move is to add a method to `Presenter`, another to `IndexModel`, and a display method to `IndexView`. I am not doing that. These are plain interfaces, and the program already has implementations of them. `IndexPresenter` implements `Presenter` and takes an `IndexContract.IndexModel`, and a model class implements `getHomePic`, `getReplyList` and the rest. Adding abstract methods to those interfaces would stop all of them compiling until each one is filled in. Default methods would avoid that, but the file uses nothing from a newer language level, and I would rather not make this feature depend on one.

Instead I give the feature its own small set of interfaces, following the file's existing pattern. `NoticePresenter` holds the actions and `NoticeModel` does the asynchronous work. `readNoticesCallBack` carries the answer, with its lower-case name matching the other callbacks. `NoticeView` extends `BaseView` like the other two views. A class that wants the feature adds it to its `implements` clause, and the existing classes stay exactly as they are. That keeps the existing presenter, model and views compiling as they do today.

On the presenter side there are two actions. `markNoticesRead(Integer userId, List<Integer> noticeIds)` marks specific notices, and `markAllNoticesRead(Integer userId)` clears everything for the user. I keep them separate instead of letting a null list mean "all". Passing null by accident should not wipe every notice. I document that an empty list changes nothing. The model mirrors this with `readNotices` and `readAllNotices`, each taking the same callback, just as `IndexModel` methods take theirs.

The callback reports `onNoticesRead(boolean result, Integer unreadCount)` and, like every other callback here, `onDataNotAvailable`. The unread count lets a view update its badge or list without reloading the whole index through `getLatestNotes`. That would be wasteful, because it refetches the notes as well. `NoticeView.afterNoticesRead(boolean flag, Integer unreadCount)` takes the same two values in the same order. A presenter can pass them straight through, the way `afterUpload` lines up with `onDialogUploaded`. It does not need to supply extra fields from its own state, as `afterSubmit` makes it do.

Failure needs a defined shape. When the model calls `onDataNotAvailable`, a presenter should call `afterNoticesRead(false, null)`. I write into the view's documentation that a false flag comes with a null count and that the notices already shown should be kept. An implementation must not treat a missing count as zero and clear the list.

Some existing comments need updating. The header describes the wiring as driving `IndexView` or `ContactView`. I extend it to name the notice interfaces and to explain why they stand apart. The `IndexView` documentation gains a sentence saying notices stay unread until marked, and that a view offering the action also implements `NoticeView`. The note on `onLatestNotesLoaded` gets a matching sentence. The general remark that every callback pairs a success method with `onDataNotAvailable` stays true, because the new callback follows it. Nothing else in the file changes. The existing method signatures and parameter names stay as they are, so `PersonalSuggestFragment`'s implementation of `ContactView` is unaffected.

Here is a worked example. Take user 7 with notices 12, 15 and 20 delivered by `showIndex`. With the current interfaces, the user reading notices 12 and 15 has no effect, and the next load shows all three again. Under the new contract, the presenter calls `markNoticesRead(7, [12, 15])`. That leads to `readNotices(7, [12, 15], callback)`. If the model succeeds, it answers `onNoticesRead(true, 1)`, and the view receives `afterNoticesRead(true, 1)` and can show one remaining notice. `markAllNoticesRead(7)` would instead end in `afterNoticesRead(true, 0)`. A network failure ends in `afterNoticesRead(false, null)`, and the three notices stay on screen.

Because these are interfaces, the behaviour to pin down in tests lives in whatever implements them next. A presenter test should use a fake `NoticeModel` and check a few things. `markNoticesRead` forwards the user id and the exact list. An empty list never reaches the model, or at least changes nothing. `onNoticesRead(true, 1)` becomes `afterNoticesRead(true, 1)`, and `onDataNotAvailable` becomes `afterNoticesRead(false, null)`. A model test should check that `readAllNotices` and `readNotices` are not confused, since mixing them up would clear notices the user never saw.

The server request behind `NoticeModel` has to be written separately. This contract only fixes its shape. I am not inventing an endpoint here. Whoever implements the model will probably reuse the transport that the existing model class already uses for `getReplyList`.

@@ -2,7 +2,9 @@
  * Groups the interfaces of the index screen's view–presenter–model wiring. A Presenter calls an
  * IndexModel method and passes one of the callback interfaces. The model answers through either
  * the data method or onDataNotAvailable, and the presenter then drives IndexView or ContactView,
- * both of which extend BaseView.
+ * both of which extend BaseView. Marking reply notices as read follows the same pattern through
+ * NoticePresenter, NoticeModel, readNoticesCallBack and NoticeView; these stand apart so that
+ * existing implementations of Presenter, IndexModel and IndexView keep compiling unchanged.
  */
 package com.pelmevik.bosch.index;
 
@@ -18,11 +20,25 @@
 
     /**
      * Home screen view: menus, picture URLs, and a combined update of notes with reply notices.
+     * Reply notices stay unread until a NoticePresenter marks them; a view that offers that
+     * action also implements NoticeView.
      */
     public interface IndexView extends BaseView{
         void showMenus(List<MainGridModel> gridModelList);
         void showPics(List<String> pics);
         void showIndex(List<PersonalUserNotes> notes,List<ReplyNotice> replyNotices);
+    }
+
+    /**
+     * View that lets the user acknowledge reply notices shown by IndexView.showIndex. It learns
+     * whether marking succeeded and how many notices remain unread afterwards.
+     */
+    public interface NoticeView extends BaseView{
+        /**
+         * flag is false when the request failed or no data came back; unreadCount is then null and
+         * the previously shown notices should be kept.
+         */
+        void afterNoticesRead(boolean flag,Integer unreadCount);
     }
 
     public interface Presenter{
@@ -33,6 +49,18 @@
         void submitDialog(String content,Integer type,Integer toUserId,Integer userId);
         void loadReplyList(Integer userId,Integer pageIndex);
         void refreshReplyList(Integer userId,Integer pageIndex);
+    }
+
+    /**
+     * Presenter side of acknowledging reply notices. It is separate from Presenter so that a
+     * presenter takes on this action only by implementing it.
+     */
+    public interface NoticePresenter{
+        /**
+         * Marks only the notices whose ids are given; an empty list changes nothing.
+         */
+        void markNoticesRead(Integer userId,List<Integer> noticeIds);
+        void markAllNoticesRead(Integer userId);
     }
 
     /**
@@ -48,6 +76,15 @@
     }
 
     /**
+     * Model side of acknowledging reply notices, answering through readNoticesCallBack like the
+     * methods of IndexModel answer through their callbacks.
+     */
+    public interface NoticeModel{
+        void readNotices(Integer userId,List<Integer> noticeIds,readNoticesCallBack callBack);
+        void readAllNotices(Integer userId,readNoticesCallBack callBack);
+    }
+
+    /**
      * Every callback here pairs one success method with onDataNotAvailable, so an implementation
      * should handle both.
      */
@@ -59,9 +96,19 @@
     public interface loadLatestNotesCallBack{
         /**
          * Notes and reply notices arrive together, which matches IndexView.showIndex taking both
-         * lists in one call.
+         * lists in one call. The notices delivered here remain unread until they are marked
+         * through NoticeModel.
          */
         void onLatestNotesLoaded(List<PersonalUserNotes> news,List<ReplyNotice> replyNotices);
+        void onDataNotAvailable();
+    }
+
+    public interface readNoticesCallBack{
+        /**
+         * result tells whether the notices were marked; unreadCount is how many reply notices the
+         * user still has unread, so a view can update its badge without reloading the index.
+         */
+        void onNoticesRead(boolean result,Integer unreadCount);
         void onDataNotAvailable();
     }
 
